The relay integrity-check stage trusts whatever response arrives. It reads three fixed bytes without checking the response length, so a short response throws instead of failing the stage. It never compares the recipient in the response with the one it asked about, so a success for another partner is taken as success for this one. With no recorded command, a success status throws on the stopped-command call. The stage should reject all three cases cleanly and expose the storage type the partner reports when the check passes, so later stages can rely on it.

Today checkResp looks up the command that onStart stored in stepCmds under logTag. If it finds it, it sets completed and returns false when the command is already stopped. It then reads packet[7], packet[8] and packet[9] as recipient count, recipient and storage type, and only logs them. Success or failure rests entirely on the status argument. Status 0 stops the command and clears mSkipTypes to None. Anything else sets isErrorOccurred and marks the WritePartnerStateCheckIntegrity stages to be skipped.

Three gaps follow from that. First, nothing checks packet's length before indexing it. A response of 8 bytes throws an ArrayIndexOutOfBoundsException at packet[8] rather than failing the stage in an orderly way. Second, the recipient byte in the response goes into a local that shadows the recipient field and is never compared. If the requested recipient is 1 and the response carries 02 with status 0, the stage today sets mSkipTypes to None and reports success for a partner it never asked about. Third, when stepCmds has no entry for logTag, basePacket is null. A status of 0 then reaches basePacket.stop() and throws a NullPointerException. A non-zero status marks the error even though the response cannot belong to this stage.

The stage exists to decide whether the partner's image passed its integrity check, so the response has to be validated against the request. Adding try/catch around the indexing would hide the cause. Checking the length up front names it. The three offsets become named constants. That makes the length bound follow from the highest index read: the response must be longer than RESP_STORAGE_TYPE_INDEX, which is 9, so at least ten bytes. A null packet is treated the same as a short one.

Every failure path has to do the same two things the status path already does, and it should log why. Rather than repeat those assignments three times, I put them in a private markFailed method that takes a reason, logs it with logger.d under logTag, sets mSkipTypes to WritePartnerStateCheckIntegrity_stages and sets isErrorOccurred. The short response, the recipient mismatch and the non-zero status all go through it and return true, as the status failure does now. The existing comment already states that completed turns true on failure as well. That holds for the new failure cases too, since completed is still set before the response is examined. I reword that comment to say "response" instead of "status", because the length and recipient are now examined after it as well.

For a missing command, returning false is the consistent choice. It is already what the method returns for a response that arrives after the command was stopped, and such a response cannot be matched to anything this stage sent. Completed stays false in that case, as it does today, and nothing is marked as an error. A caller would see a difference here: a non-zero status with no recorded command no longer sets isErrorOccurred.

The local that shadows the field becomes respRecipient, so the comparison against recipient reads plainly. The stale comment about shadowing goes away. The log texts for the three fields stay exactly as they are. On success the stage now records the reported storage type in a new public int, reportedStorageType, as an unsigned value from 0 to 255. It holds -1 until a check passes. Using int rather than byte keeps -1 distinct from a reported 0xFF. onStart resets the value to -1 next to where it records the command, so a restarted stage cannot show a value from an earlier run. The file header also has to change, since it currently says that only a non-zero status causes the failure path.

With the new code, the 8-byte response goes through markFailed with the reason "response too short: 8 bytes". The stage is completed, errored and set to skip, and nothing throws. A 10-byte response with status 0 and packet[8] equal to 02, while recipient is 1, now goes through markFailed with "response for recipient 02, expected 01" instead of succeeding. A 10-byte response with packet[8] equal to 01, packet[9] equal to 0x81 and status 0 stops the command, sets mSkipTypes to None and leaves reportedStorageType at 129.

Callers are otherwise unaffected. The constructor signature, recipient, completed and isCompleted stay as they are, and the relay manager still builds the stage with just the device. The payload written in onStart does not change, so nothing on the partner side is touched. recipientCount is still only logged. Checking it would require knowing how the partner fills it for more than one recipient, and I do not want to guess that.

A test should feed checkResp a response of fewer than ten bytes and a null packet, and expect true, isErrorOccurred and the skip type. It should feed a well-formed response whose recipient differs from the field and expect failure even with status 0. It should feed a matching success and check reportedStorageType, and that the value goes back to -1 after onStart. Finally, it should call checkResp with no recorded command and expect false with no error set.

@@ -1,9 +1,12 @@
 /*
  * Sends one integrity-check command for a fixed recipient and reads a single response. onStart
  * queues a payload of three bytes: a leading 1, the recipient, then the device status byte. It
- * also records the command in stepCmds under logTag, which is how checkResp finds it again. On
- * status 0, checkResp stops the command and sets mSkipTypes to None. Any other status sets
- * isErrorOccurred and marks the WritePartnerStateCheckIntegrity stages to be skipped.
+ * also records the command in stepCmds under logTag, which is how checkResp finds it again. A
+ * response is ignored when no command was recorded. On status 0 with a response of at least ten
+ * bytes naming the requested recipient, checkResp stops the command, records the reported
+ * storage type and sets mSkipTypes to None. A short response, a response for another recipient
+ * or any other status sets isErrorOccurred and marks the WritePartnerStateCheckIntegrity stages
+ * to be skipped.
  */
 package app.fota.stage;
 
@@ -20,6 +23,16 @@
      */
     public byte recipient = 1; //Recipient index.
     public boolean completed = false;
+    /**
+     * Storage type (0 to 255) reported by the partner in the last successful check, or -1 if no
+     * check has passed since onStart.
+     */
+    public int reportedStorageType = -1;
+
+    // Offsets of the response fields read by checkResp.
+    private static final int RESP_RECIPIENT_COUNT_INDEX = 7;
+    private static final int RESP_RECIPIENT_INDEX = 8;
+    private static final int RESP_STORAGE_TYPE_INDEX = 9;
 
     public CheckIntegrityRelayStage(FotaDevice device) {
         super(device);
@@ -41,6 +54,7 @@
         cmdQueue.offer(cmd);
         // remember the command to match its response
         stepCmds.put(logTag, cmd);
+        reportedStorageType = -1;
     }
 
     @Override
@@ -52,34 +66,52 @@
     public final boolean checkResp(int send_seq, byte[] packet, byte status, int race_type) {
         // if receive race success
         BasePacket basePacket = stepCmds.get(logTag);
-        if (null != basePacket) {
-            // completed is set as soon as the recorded command is found and before the status is
-            // examined, so isCompleted turns true on failure as well.
-            completed = true;
-            if (basePacket.isStopped()) {
-                // A response arriving after the command was already stopped is rejected here.
-                return false;
-            }
+        if (null == basePacket) {
+            // Without a recorded command the response cannot belong to this stage.
+            logger.d(logTag, "no recorded command, response ignored");
+            return false;
+        }
+        // completed is set as soon as the recorded command is found and before the response is
+        // examined, so isCompleted turns true on failure as well.
+        completed = true;
+        if (basePacket.isStopped()) {
+            // A response arriving after the command was already stopped is rejected here.
+            return false;
         }
 
-        byte recipientCount = (byte) packet[7];
+        if (null == packet || packet.length <= RESP_STORAGE_TYPE_INDEX) {
+            markFailed(String.format("response too short: %d bytes", null == packet ? 0 : packet.length));
+            return true;
+        }
+
+        byte recipientCount = (byte) packet[RESP_RECIPIENT_COUNT_INDEX];
         logger.d(logTag, String.format("state = recipientCount: %02X", recipientCount));
 
-        // This local shadows the recipient field and is only logged.
-        byte recipient = (byte) packet[8];
-        logger.d(logTag, String.format("state = recipient: %02X", recipient));
+        byte respRecipient = (byte) packet[RESP_RECIPIENT_INDEX];
+        logger.d(logTag, String.format("state = recipient: %02X", respRecipient));
 
-        byte storageType = (byte) packet[9];
+        byte storageType = (byte) packet[RESP_STORAGE_TYPE_INDEX];
         logger.d(logTag, String.format("state = storageType: %02X", storageType));
+
+        if (respRecipient != recipient) {
+            markFailed(String.format("response for recipient %02X, expected %02X", respRecipient, recipient));
+            return true;
+        }
         // On success nothing is skipped and completedTaskCount is left unchanged.
         if (status == 0) {
             basePacket.stop();
+            reportedStorageType = storageType & 0xFF;
             mSkipTypes = ValriTec2.StageType.None;
             return true;
         }
-        mSkipTypes = ValriTec2.StageType.WritePartnerStateCheckIntegrity_stages;
-        isErrorOccurred = true;
+        markFailed(String.format("status = %02X", status));
         return true;
     }
 
+    private void markFailed(String reason) {
+        logger.d(logTag, "integrity check failed, " + reason);
+        mSkipTypes = ValriTec2.StageType.WritePartnerStateCheckIntegrity_stages;
+        isErrorOccurred = true;
+    }
+
 }
